Tapping a static link on the information screen only ever tries one destination. If a link has a Facebook page, any Twitter or web address on the same link is ignored. When the Facebook intent cannot be started, the user gets the "no browser apps installed" toast, even though the link also has an address that would open. Links should fall back to their next target in the order Facebook, Twitter, URL. The toast should appear only when every target the link has has failed. Links with no target at all should still do nothing.

Today onStaticLinkClicked logs the click, fetches the activity, and then walks a nested if/else over the link's target. If target.facebook is non-null it builds the Facebook intent and tries to start it. The Twitter and URL branches sit in the else arm, so they are never looked at once a Facebook page exists. The same applies to Twitter over URL. A caught ActivityNotFoundException simply falls out of the chain to the toast. The in-code comment says this plainly: only the first non-null target is tried, and a failure goes straight to the toast instead of the next target.

That is a real gap for this screen's one job. A link in the region config can reasonably carry both a social page and a plain web address, and the web address is the natural fallback when the social intent has no handler. Right now the config author's fallback is dead data. The user sees an error message about missing browsers while the link could have opened in a custom tab.

I want the order kept exactly as it is: Facebook first, then Twitter, then URL. What changes is that a failed start moves on to the next configured target instead of ending the attempt. The toast should show only when at least one target existed and every one of them failed. When none exists, the method should still return silently, as it does now.

The cleanest way to express this is to stop nesting. I will pull each target's launch into its own small static method: openFacebook, openTwitter and openUrl. Each returns whether it managed to start something. onStaticLinkClicked then checks the three targets one after another, returning as soon as one reports success. A shared tryStart wraps startActivity in the ActivityNotFoundException catch that is currently written out three times, and returns false when the catch fires. I considered keeping the nested structure and copying the Twitter and URL code into the catch blocks of the earlier branches. That would duplicate the URL logic in three places and make the order hard to read. The flat sequence with boolean helpers says the ordering once.

Each helper keeps its current intent-building exactly. Facebook still goes through ShareHelper.createFacebookIntent with Intent.FLAG_ACTIVITY_NEW_TASK passed in. Twitter still uses createTwitterIntent and then adds FLAG_ACTIVITY_NEW_TASK. For URLs, a non-forced address still goes to ScriptUtils.openInCustomTab and counts as handled, because that path never threw into the toast before. A forced-external URL still builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The URL intent is built from url.resolve(), which is the same value the old line read through staticLink.target.url.resolve(). The helpers take FragmentActivity rather than a plain Context, because that is what the current calls to ShareHelper and ScriptUtils receive. I do not want to assume those accept a wider type.

A small boolean, hasTarget, records whether any of the three fields was non-null. That keeps the existing rule that an empty link produces no toast. Before, the rule lived in the early return on url == null inside the innermost else. Now that each branch runs independently, I need the flag to tell "nothing configured" apart from "everything failed". The existing comment about empty links moves next to the new check. The comment above the toast changes to say it is reached only after every configured target failed.

Take a link with a Facebook page and a non-forced URL, on a device where the Facebook intent finds no handler. Under the present lines, startActivity throws, the catch swallows it, and the user sees the no_browser_apps_installed toast; the URL is never used. Under the new lines, openFacebook returns false, twitter is null and is skipped, and openUrl opens the address in a custom tab and returns true. The method returns and no toast appears.

Take a link with only a Twitter page where the resulting intent cannot be started. Before, the toast appears. After, openTwitter returns false, there is no URL, hasTarget is true, and the same toast appears. Behaviour is identical for single-target links, and that is the case most links probably have. A link with no targets at all returns without a toast both before and after.

The analytics call stays first and is still made exactly once per tap, before the activity check. The toast still uses requireContext and the same string resource and duration. A Facebook or Twitter start that succeeds returns immediately, just as it does now, so no second app is launched. One behavioural point is worth stating. A forced-external URL whose intent fails is now also reached after Facebook or Twitter failures, so the toast can follow two failed attempts instead of one. That is the intended outcome.

There is one edge to check. createFacebookIntent may already fall back to a web address internally. If so, its failure probably means no browser exists, and the later URL attempt will likely fail too and end in the toast. That is harmless: the user sees the same message, just after one more attempt.

Nothing outside this method needs to change. StaticLinkListener and the adapter delegate still call onStaticLinkClicked with a StaticLink. LinksAdapter, onCreate and onCreateView are untouched. The header comment of the file describes the click behaviour as opening "a Facebook page, a Twitter profile or a URL" and toasting when "the chosen intent" cannot be handled. I will reword it to describe the fallback order, and update the in-method comments that describe the old single-target rule.

A test should pin down four things. First, a link with Facebook and a non-forced URL opens the custom tab when the Facebook start throws. Second, a Twitter plus forced URL link starts the URL intent after the Twitter start throws, and only toasts if that also throws. Third, a link whose first target succeeds never touches the later ones. Fourth, a link with no targets neither starts anything nor toasts.

@@ -3,8 +3,9 @@
  * NewsScreen arguments; onCreateView then builds a LinksAdapter, whose constructor reads the links
  * for args.regionId, so args must already be set. The StaticLinkAdapter delegate receives this
  * fragment as its listener, and taps come back to onStaticLinkClicked. That method logs the click
- * and opens a Facebook page, a Twitter profile or a URL. If no app can handle the chosen intent,
- * it shows a toast.
+ * and opens its Facebook page, Twitter profile or URL, in that order. When a configured target
+ * cannot be started, the next configured target is tried. It shows a toast only when every
+ * configured target failed.
  */
 package hu.torsalor.menetrend.ui.main.information.links;
 
@@ -122,49 +123,61 @@
         FragmentActivity context = getActivity();
         if (context == null) return;
 
-        Intent intent;
+        // Targets are tried in the order Facebook, Twitter, URL. When one is configured but cannot
+        // be started, the next configured target is tried instead of giving up at once.
+        boolean hasTarget = false;
         FacebookPage fb = staticLink.target.facebook;
-        // Only the first non-null target is tried, in the order Facebook, Twitter, URL. If
-        // starting it fails, control falls through to the toast instead of trying the next target.
         if (fb != null) {
-            intent = ShareHelper.createFacebookIntent(context, fb.id, fb.url, Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-            }
-        } else {
-            TwitterPage twitter = staticLink.target.twitter;
-            if (twitter != null) {
-                intent = createTwitterIntent(context, twitter.id, twitter.url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                }
-            } else {
-                RegionInfo url = staticLink.target.url;
-                // A link with no target at all does nothing and shows no toast.
-                if (url == null) return;
-                // Non-forced URLs open in a custom tab and return, so the toast below is never
-                // reached for them.
-                if (!staticLink.target.forceExternal) {
-                    ScriptUtils.openInCustomTab(context, Uri.parse(url.resolve()));
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(staticLink.target.url.resolve()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        }
-
-        // Reached only after a startActivity call threw ActivityNotFoundException.
+            hasTarget = true;
+            if (openFacebook(context, fb)) return;
+        }
+        TwitterPage twitter = staticLink.target.twitter;
+        if (twitter != null) {
+            hasTarget = true;
+            if (openTwitter(context, twitter)) return;
+        }
+        RegionInfo url = staticLink.target.url;
+        if (url != null) {
+            hasTarget = true;
+            if (openUrl(context, url, staticLink.target.forceExternal)) return;
+        }
+        // A link with no target at all does nothing and shows no toast.
+        if (!hasTarget) return;
+
+        // Reached only after every configured target threw ActivityNotFoundException.
         Toast.makeText(requireContext(), R.string.no_browser_apps_installed, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean openFacebook(@NonNull FragmentActivity context, @NonNull FacebookPage fb) {
+        Intent intent = ShareHelper.createFacebookIntent(context, fb.id, fb.url, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    private static boolean openTwitter(@NonNull FragmentActivity context, @NonNull TwitterPage twitter) {
+        Intent intent = createTwitterIntent(context, twitter.id, twitter.url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    private static boolean openUrl(@NonNull FragmentActivity context, @NonNull RegionInfo url, boolean forceExternal) {
+        // Non-forced URLs open in a custom tab, which always counts as handled.
+        if (!forceExternal) {
+            ScriptUtils.openInCustomTab(context, Uri.parse(url.resolve()));
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.resolve()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent);
+    }
+
+    // Starts the intent and reports whether an activity was found to handle it.
+    private static boolean tryStart(@NonNull FragmentActivity context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     // Opens the profile in the Twitter app when it is installed and enabled, else the web page
